When picking a gallery image or a bundled background fails, the theme screen leaves almost no trace. A cancelled pick or a missing result intent is silently ignored. Decode failures go only to a raw stack trace, with no hint of which image or asset was involved, and an image that decodes to nothing is not reported at all. Failures should be logged with the image involved, so broken themes can be diagnosed from the device log.

The gallery path ends in onActivityResult. Request code 1 is the only one handled. A RESULT_CANCELED result falls through both conditions without any output. When the intent is null, decoding is skipped, and the comment says this happens without any message. When MediaStore.Images.Media.getBitmap throws an IOException, the only output is e.printStackTrace() and a "Failed!" toast. Neither says which content URI was being decoded. A decoder can also hand back null without throwing. The code then stores that null in gallrybitmap and still opens CropActivity, which passes the static field straight to setImageBitmap and rotateImage. Nothing records that the bitmap was empty, so a later failure in the crop screen has no visible cause on this screen.

onimageclick has the same gap for bundled backgrounds. BitmapFactory.decodeStream returns null for a file it cannot decode. That null is wrapped in a BitmapDrawable and then passed to comman.encodeTobase64, which probably does not expect it. The IOException branch also just prints a stack trace, without the asset path taken from imagelist.

I want tagged logcat output through android.util.Log under one class-level TAG, since logcat is the tool anyone diagnosing this on a device reaches for. Leaving printStackTrace in place and adding a println next to it would keep the output untagged and split across two streams. So I replace printStackTrace with Log.e and pass the exception along, which keeps the full trace.

I read the picked URI once into a local before the try, so that the success message, the null warning and the catch block can all name it. data.getData() does not throw IOException, so moving it out of the try changes nothing. In onimageclick I likewise take imagelist.get(position) before the try. An out-of-range position was never caught by the IOException handler, so that behaviour stays the same too.

The new code only reports. A cancelled pick gets a debug line, and a null intent gets a warning that includes the resultCode. A decode that yields null gets a warning, and a successful decode logs its width and height. Control flow stays exactly as it is: a null bitmap still goes on to CropActivity, and the toast, finish() and the screen staying open on failure are all unchanged. The outdated comment about a null intent is corrected, and so is the javadoc saying that an IOException is printed.

For example, if someone picks a file whose decode throws, today logcat gets an anonymous System.err trace. With the change it gets an error line naming the content URI, together with the same trace and the same toast. If the bundled asset at position 3 cannot be decoded, today nothing is logged until the encoding step fails. Now a warning names that asset path first. A test should check that each outcome leaves the navigation and the stored preferences exactly as before.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -396,27 +397,42 @@
 
     }
 
+    private static final String TAG = "MyThemeActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Gallery pick cancelled");
+        }
         // Any result other than RESULT_CANCELED, such as RESULT_OK, goes on to decode the picked
         // image.
         if (resultCode != RESULT_CANCELED && requestCode == 1) {
 
-            // A null intent skips decoding without any message.
+            // A null intent skips decoding; only a warning is logged.
+            if (data == null) {
+                Log.w(TAG, "Gallery pick returned no data, resultCode=" + resultCode);
+            }
             if (data != null) {
+                Uri picked = data.getData();
                 try {
                     // Decodes the picked image at full size from its content URI and stores it for
                     // CropActivity, then replaces this screen with CropActivity. On failure only a
                     // toast is shown and this screen stays open.
-                    gallrybitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    gallrybitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), picked);
+                    if (gallrybitmap == null) {
+                        Log.w(TAG, "Gallery image decoded to null: " + picked);
+                    } else {
+                        Log.d(TAG, "Gallery image " + picked + " decoded at "
+                                + gallrybitmap.getWidth() + "x" + gallrybitmap.getHeight());
+                    }
 
                     startActivity(new Intent(this,CropActivity.class));
                     finish();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to decode gallery image " + picked, e);
                     Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -426,20 +442,24 @@
     /**
      * Decodes the bundled background at position and applies it to DialerActivity.mainlay. It then
      * stores the image after passing it through comman.encodeTobase64 and closes the screen. An
-     * IOException is printed and the screen stays open.
+     * IOException is logged with the asset path and the screen stays open.
      */
     public void onimageclick(int position) {
+        String path = imagelist.get(position);
         try {
 
-            InputStream open = getAssets().open(imagelist.get(position));
+            InputStream open = getAssets().open(path);
             Bitmap b = BitmapFactory.decodeStream(open);
             open.close();
+            if (b == null) {
+                Log.w(TAG, "Background asset " + path + " could not be decoded");
+            }
             DialerActivity.mainlay.setBackground(new BitmapDrawable(getResources(),b));
             SharedPrefApi.setDialpadPhoto(comman.encodeTobase64(b));
             finish();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open background asset " + path, e);
         }
     }
     /**
